When the session list has no rows, the screen stays completely blank. A user cannot tell whether no session has been stored yet, whether the list is still loading, or whether something has broken. The same blank screen appears when the fragment's arguments exist but carry no session list.

In both cases the screen should show one short line of text saying that no sessions are recorded. Lists that do contain sessions must look exactly as they do today, and a fragment created without any arguments bundle should still fail as it does now.

Today onViewCreated reads the "sessions" list from the arguments, falls back to emptyList() if the key holds nothing, and always hands the result to a SessionAdapter. That adapter's getItemCount returns sessions.size. With zero rows it reports zero items, so the RecyclerView creates no item view and draws no text. The existing comment even describes this outcome as "an empty screen instead of failing". Not failing is right, but a blank surface tells the user nothing.

Both ways of reaching that state are possible from the code. newInstance accepts any List<SessionDatabase.Row>, including an empty one, and the Elvis operator turns an absent list into an empty one. Some callers may already avoid opening the fragment without rows, which I would still check, but the fragment should not depend on that. After the Elvis operator the two cases are indistinguishable, and I see no reason to tell the user about the difference, so one message covers both.

I choose the adapter in onViewCreated, because that is where the list is known and where the RecyclerView gets its content. If sessions is empty, the view gets a new PlaceholderAdapter with exactly one item; otherwise it gets SessionAdapter(sessions) as before. The decision is made once, when the adapter is assigned. That is enough because onViewCreated passes the list once and nothing there updates it later. If the view is created again, onViewCreated runs again and repeats the check.

The obvious alternative is to put the special case inside SessionAdapter, with getItemCount returning at least 1 and onBindViewHolder testing for an empty list before it indexes. I don't want that. It would make the item count differ from the number of sessions, and every method that takes a position would have to remember that position 0 may not be a session. SessionViewHolder also binds its view through ItemSessionBinding, so the message would either have to borrow the session item and hide most of it, or need a second view type. A separate adapter leaves SessionAdapter's meaning intact.

Another alternative is to show a separate text view beside the list and toggle its visibility. The cast of the fragment's root view to RecyclerView rules that out without further work, since the root would have to become some container and the layout would have to change with it. A one-item adapter fits the existing root and keeps the whole change in the Kotlin code.

The placeholder item is a plain TextView built in onCreateViewHolder, so no new layout resource is needed. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and its text is centred horizontally. Because setPadding takes pixels, I multiply 16 by the display density: a density of 2.0 gives 32 pixels on each side. The list's layout manager is probably a vertical one set in the layout, in which case the line appears at the top of the list, across its full width.

Take two inputs. For newInstance(emptyList()), the present code ends up with a SessionAdapter whose getItemCount is 0, and nothing is drawn; afterwards the adapter has 1 item, and its text is "No sessions recorded". For a list with one row, the present code uses a SessionAdapter with getItemCount 1, and that stays so, because sessions.isEmpty() is false and the same constructor call runs with the same list.

The missing arguments bundle is a different case, and I leave it alone. requireArguments still throws there, which points to a fragment created the wrong way and not to a lack of data. Showing "No sessions recorded" in that situation would hide a programming mistake behind a plausible message. The comment in onViewCreated has to keep that distinction while it stops promising an empty screen. The comment at the top of the file also needs a sentence about the placeholder, since it currently says that onViewCreated always hands the rows to SessionAdapter.

Both new classes are private to the fragment, because nothing outside it has a reason to build a placeholder. The message is a literal in the code and not a string resource, which means it is not translated. A resource would be the better home if this screen is ever localised, but it would pull another file into a small fix.

A test should cover an empty list, an arguments bundle without the "sessions" key, and a list with one row. The item count alone is too weak a check, since it is 1 both for the placeholder and for a single session. The first two cases should therefore assert the displayed text, and the third should assert that the adapter is a SessionAdapter. A fourth case should confirm that a fragment without arguments still throws.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of stored session rows that reach the fragment through its arguments, one item per
  * row. newInstance puts the rows into the bundle, and onViewCreated reads them back and hands them
- * to SessionAdapter, which fills each item from its row. The inflated layout's root must be a
- * RecyclerView, because onViewCreated casts the view to one.
+ * to SessionAdapter, which fills each item from its row. When there are no rows, onViewCreated uses
+ * PlaceholderAdapter instead, which shows a single line of text. The inflated layout's root must be
+ * a RecyclerView, because onViewCreated casts the view to one.
  */
 package com.zenrolio.calculator.telroza
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.i
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,36 @@
 
     class SessionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemSessionBinding.bind(view)
+    }
+
+    private class PlaceholderViewHolder(val messageText: TextView) :
+        RecyclerView.ViewHolder(messageText)
+
+    // Stands in for SessionAdapter when there are no sessions. It always has exactly one item, so
+    // SessionAdapter can keep one item per session.
+    private class PlaceholderAdapter : RecyclerView.Adapter<PlaceholderViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int) {
+            holder.messageText.text = "No sessions recorded"
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+        ): PlaceholderViewHolder {
+            // setPadding takes pixels, so 16dp is converted here.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageText = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+            }
+            return PlaceholderViewHolder(messageText)
+        }
     }
 
     class SessionAdapter(private val sessions: List<SessionDatabase.Row>) :
@@ -74,11 +107,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing list shows an empty screen instead of failing, but a missing arguments bundle
-        // still throws from requireArguments.
+        // A missing list is treated like an empty one instead of failing, but a missing arguments
+        // bundle still throws from requireArguments.
         val sessions =
             requireArguments().getParcelableArrayList<SessionDatabase.Row>("sessions") ?: emptyList()
-        (view as RecyclerView).adapter = SessionAdapter(sessions)
+        // Without any rows the list would be blank, so a message takes their place.
+        (view as RecyclerView).adapter = if (sessions.isEmpty()) {
+            PlaceholderAdapter()
+        } else {
+            SessionAdapter(sessions)
+        }
     }
 
     companion object {
